The order detail state can end up showing an outdated order. A load and an order action can be in flight together, and whichever answers last wins, so a slow load can put the old status back after a cancellation has succeeded. Two overlapping loads have the same problem, and a second tap sends the same action again.

An answer that has been overtaken must never replace a newer order. Further actions should be ignored while one is running. A reload requested during an action should still happen once that action finishes, and a failed action must not leave the order unloaded.

The view model has two writers for `state.order`: `loadOrder` and `runAction`. Each launches its own coroutine on `viewModelScope`, awaits a service call and copies the result into whatever `state` is at that moment. Nothing connects the two coroutines, so the order that stays is the one whose answer arrives last, not the one that is most recent on the server. The `busy` flag is set in `runAction`, but neither function ever reads it.

The race is easy to reach. `init` starts a load, and `closeScreen` starts another for every realtime push. Cancelling an order probably causes a push of its own, so a reload during or just after an action is likely to be an ordinary case. The test code also calls `cancelOrder` straight after constructing the view model, so an action that starts while the first load is still pending has to keep working. Refusing actions while `loading` is true is therefore not an option.

Take an order that is unpaid on the server. A load starts and reads the unpaid order, but its answer is slow. The user cancels, and the action returns the cancelled order. Under the present lines `state.order` becomes the cancelled order with the success message, and then the load answers and puts the unpaid order back. With the new lines the action cancels the load before it starts its own call, so the cancelled order stays and `loading` goes to false together with `busy`.

The second example is a double tap. Today two calls to `runAction` both set `busy` and both run their action. If the server refuses the second one, its mapped error replaces the success message of the first, although the action worked. With an early return while `state.busy` is true, the second call sends nothing and the first result stands. The check is reliable because `busy` is set before the coroutine is launched, so there is no gap between two taps on the main thread.

I considered a revision counter that lets everything run and drops a load result when an action has finished in the meantime. It protects the order, but it also throws away a reload that a push asked for, and that push may announce a change later than the one the action returned. Remembering the request and running it after the action keeps that information. Several pushes during one action collapse into a single reload, which is enough because a load always fetches the whole order.

An interrupted load needs different treatment depending on how the action ends. After a success the action has returned a full order, so fetching it again only to finish the old load would be a wasted request. After a failure nothing has replaced the order, and if the interrupted load was the first one there may be no order at all. In that case the load has to start again. `loadOrder` clears `error` but does not touch `message`, so the action's error text survives the reload.

The `loading` flag has to stay honest through all of this. `loadOrder` still sets it to true and clears `error` immediately, even when the fetch is postponed, so a caller sees the same state right after the call as it does today. When an action interrupts a load I leave `loading` true, because clearing it could briefly present a missing order as a finished load. A successful action clears it, and a postponed or repeated load then sets it again before fetching.

Cancelling the job is not quite sufficient by itself. The service reports failures as `Result.Failure`, and it may well catch the cancellation exception and wrap it in the same way, which I would still have to check. A replaced load would then carry on and write an error into the state. Calling `ensureActive()` between the answer and the state write closes that hole whichever way the service behaves. The same cancellation handles two overlapping loads, since each new load cancels the one before it.

Initialisation order matters for the new fields. `init` calls `loadOrder`, which assigns the load job, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the fields were declared below `init`, their initialisers would run afterwards and reset the job to null, and an action could no longer cancel the first load. They therefore belong above `init`. The comment on `closeScreen` also has to change, because a push that arrives during an action no longer takes effect at once.

Tests should use a service whose answers can be held back. They should pin down that a load answering after a successful action leaves the action's order in place, and that of two overlapping loads only the later one counts. They should also check that a second action while `busy` is never invoked, that a reload requested during an action fetches exactly once after it, and that a failed action which interrupted the first load ends with both the order and the error message in state.

@@ -4,6 +4,10 @@
  * the service call. On success it replaces the order with the one returned and shows a fixed
  * message. On failure it keeps the old order and shows the mapped error. Loads report failures in
  * error, while actions use message.
+ *
+ * A load and an action never compete for the order. Starting an action breaks off the load in
+ * flight, and a load asked for during an action runs once the action is done. An answer that has
+ * been overtaken therefore cannot replace a newer order.
  */
 package app.shop
 
@@ -17,6 +21,8 @@
 import app.bootstrap.SdkHost
 import app.config.AppConfig
 import app.model.ShopOrder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel(
@@ -26,6 +32,13 @@
     var state by mutableStateOf(ShopOrderDetailState())
         private set
 
+    // These two stay above init, which already starts a load.
+    // The latest load; starting another load or an action cancels it.
+    private var loadJob: Job? = null
+
+    // True when a load was asked for during an action and still has to run.
+    private var reloadAfterAction = false
+
     init {
         loadOrder()
     }
@@ -34,8 +47,17 @@
         // loading goes back to true on every reload, but the old order stays in state until the
         // result replaces it.
         state = state.copy(loading = true, error = null)
-        viewModelScope.launch {
-            state = when (val result = container.profileService.getOrder(orderNo)) {
+        if (state.busy) {
+            // The running action may change the order, so an answer fetched now could be outdated.
+            reloadAfterAction = true
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = container.profileService.getOrder(orderNo)
+            // A cancelled load must not touch state, even if the service returned a result for it.
+            ensureActive()
+            state = when (result) {
                 is Result.Success -> state.copy(loading = false, order = result.value, error = null)
                 is Result.Failure -> state.copy(loading = false, error = ErrorMapper.map(result.error))
             }
@@ -61,13 +83,21 @@
         state = state.copy(message = null)
     }
 
-    // Runs an order action and shows the given message once it succeeds
+    // Runs an order action and shows the given message once it succeeds. Only one action runs at a
+    // time: a call made while busy is ignored, so a double tap sends one request.
     fun runAction(message: String, action: suspend () -> Result<ShopOrder>) {
+        if (state.busy) return
+        // A load in flight may have read the order before this action changes it, so it is broken
+        // off. loading stays true until the action or a later load settles it.
+        val loadInterrupted = loadJob?.isActive == true
+        loadJob?.cancel()
         state = state.copy(busy = true)
         viewModelScope.launch {
-            state = when (val result = action()) {
+            val result = action()
+            state = when (result) {
                 is Result.Success -> state.copy(
                     busy = false,
+                    loading = false,
                     order = result.value,
                     message = message,
                 )
@@ -76,6 +106,11 @@
                     message = ErrorMapper.map(result.error),
                 )
             }
+            // A returned order makes up for the interrupted load; after a failure the order still
+            // has to be fetched.
+            val reload = reloadAfterAction || (loadInterrupted && result is Result.Failure)
+            reloadAfterAction = false
+            if (reload) loadOrder()
         }
     }
 
@@ -87,5 +122,8 @@
 fun OrderDetailViewModel.complete() = confirmReceipt()
 fun OrderDetailViewModel.consumeMessage() = dismissError()
 
-/** A realtime push reloads the order, so a status the server changed shows at once. */
+/**
+ * A realtime push reloads the order, so a status the server changed shows without a manual refresh.
+ * During an action the reload waits until the action is done.
+ */
 fun OrderDetailViewModel.closeScreen() = loadOrder()
